The loading screen only moves on when the intro music reports that it has finished. If the music never plays, or never reports its end, the app stays on the loading screen forever. This can happen with an audio backend that has no real sound, or with a track that fails to start. The game and block assets are never loaded and the menu never appears. The music should still gate loading when it works. When the started intro stays silent, loading should begin anyway. It must also never begin twice if a late completion still arrives.

Today the whole handover from the loading screen rests on one callback. On the 16th act() call the screen sets an OnCompletionListener on introSound, calls play() and starts the skeleton's playback. Everything after that hangs off onCompletion. It queues a 0.1 s delay that disposes the music, then another 0.1 s delay that loads the atlases, builds GameAssets and SharedData, registers the creators and sets waitForDelta. Nothing else ever sets waitForDelta, so if onCompletion is never called, act() keeps counting skipped forever and the menu is never activated.

That is not far-fetched. A Music whose play() does nothing, as a silent or mock audio backend probably provides, never finishes and so never reports completion. The same holds for a track that fails to start on a device. The app's start is tested with a check that the active screen is a LoadingScreen. Such a run most likely has no real audio, so the rest of the start sequence could never be driven past this point there either.

I want the intro to stay the normal trigger and to add a second, independent way to reach the same chain. The simplest observable signal is Music.isPlaying(), which libGDX's Music already offers. Once the intro has been started, a music that keeps reporting it is not playing either has finished or never really ran. I count consecutive act() calls in which isPlaying() is false and reset the count whenever it is true. When the count reaches 15 I start the chain myself. The file already thinks in units of 15 act() calls, for the start delay and for the final countdown, so I reuse that rather than invent a time limit. A fixed timeout in seconds would also cut off a genuinely long intro, whereas the silence check only triggers when nothing is playing.

To avoid duplicating the roughly fifty lines of nested actions, I keep the anonymous OnCompletionListener where it is but assign it to a field, introListener. I then register it with setOnCompletionListener just before play(). The fallback calls introListener.onCompletion(introSound), so both paths run exactly the same code. This keeps the chain's indentation untouched and avoids reshaping it into a separate method.

With two entry points, the chain must become idempotent. A new loadingStarted flag is checked at the top of onCompletion: if it is already set the call returns, otherwise it is set before the first action is queued. This covers a real ordering case. The music ends normally, isPlaying() turns false, and the listener fires. Before the listener fires, the silence counter may already be running. The silence check itself is also guarded by !loadingStarted. That matters because the chain disposes introSound, and calling isPlaying() on a disposed Music would be wrong. Since loadingStarted is set before the dispose action is even queued, the check stops asking the music first.

The check sits before the block that starts the intro. On the call that starts playback, soundPlayed is still false when the check runs, so counting begins on the following call. The old comment said soundPlayed makes both the intro and the loading chain start only once. That is no longer the whole story, so I reword it to give loadingStarted its share. The class header also has to mention the silence path and the at-most-once rule.

For a backend where the music never plays, the current lines play out like this. On act() call 16, skipped becomes 16, soundPlayed is set and play() does nothing. Calls 17, 18 and onward only increment skipped, and the screen never leaves. Under the new lines, call 17 sees soundPlayed true and loadingStarted false, and isPlaying() false, so silentFrames becomes 1. Call 31 brings it to 15, and the listener runs. It sets loadingStarted, waits 0.1 s, disposes the music, waits another 0.1 s, loads and sets waitForDelta. The existing countdown then activates MenuScreen after 15 more calls.

For a normal device with a working intro, isPlaying() reports true through the whole track, so silentFrames keeps being reset to 0 and the fallback does nothing. When the track ends, the completion callback arrives, probably on the render thread the way libGDX delivers it, and starts the chain exactly as before. If the callback is delayed past 15 silent frames, the fallback starts the chain first and the late callback returns immediately. Either way the atlases are loaded and the creators registered once.

Edge cases I still want to think through are pauses. While the app is paused, act() is most likely not called, so paused music cannot feed the counter. A brief hiccup where isPlaying() flickers to false also cannot trigger the fallback unless it lasts 15 consecutive calls. A test should drive a LoadingScreen with a Music that never plays and assert that MenuScreen becomes active after the expected number of act() calls and action delays. A second case should fire the completion callback after the fallback has already started and assert that each screen type is registered only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a background and an animated skeleton from a small atlas while loading work is spread over
  * later frames. act() counts frames, and after 15 it starts the intro music and the skeleton's
- * playback. When the music completes, one delayed action disposes it, and a second one loads the
- * game and block atlases, builds GameAssets and SharedData and registers the screen creators.
+ * playback. When the music completes, or when it stays silent for 15 act() calls without reporting
+ * completion, one delayed action disposes it, and a second one loads the game and block atlases,
+ * builds GameAssets and SharedData and registers the screen creators. The loading chain starts at
+ * most once.
  * After that, 15 more act() calls pass before the loading atlas is disposed and MenuScreen is
  * activated.
  */
@@ -55,6 +57,21 @@
     private boolean waitForDelta;
     private boolean soundPlayed;
 
+    /**
+     * The intro's completion handler; kept so the silence check in act() can run the same chain.
+     */
+    private Music.OnCompletionListener introListener;
+
+    /**
+     * Set when the loading chain is started, so a late completion cannot queue it a second time.
+     */
+    private boolean loadingStarted;
+
+    /**
+     * Consecutive act() calls after the intro was started in which the music reported not playing.
+     */
+    private int silentFrames;
+
     public LoadingScreen(Swypify app) {
         super();
         // Checked before app is first used, so a null fails here with a clear message.
@@ -98,14 +115,30 @@
                 app.getScreenManager().activate(MenuScreen.class);
             }
         }
-        // soundPlayed makes the intro and the loading chain start only once.
+        // A backend without sound, or a music that fails to start, may never report completion.
+        // If the started intro stays silent for 15 act() calls in a row, the loading chain is
+        // started the same way the completion would start it.
+        if (soundPlayed && !loadingStarted) {
+            if (introSound.isPlaying()) {
+                silentFrames = 0;
+            } else if (++silentFrames >= 15) {
+                introListener.onCompletion(introSound);
+            }
+        }
+        // soundPlayed makes the intro start only once; loadingStarted does the same for the
+        // loading chain.
         if (skipped > 15 && !soundPlayed) {
             soundPlayed = true;
             // Loading is chained to the end of the intro: completion queues a 0.1 s delay that
             // disposes the music, which queues another 0.1 s delay that does the loading.
-            introSound.setOnCompletionListener(new Music.OnCompletionListener() {
+            introListener = new Music.OnCompletionListener() {
                 @Override
                 public void onCompletion(Music music) {
+                    // Reached from the music or from the silence check; only the first call counts.
+                    if (loadingStarted) {
+                        return;
+                    }
+                    loadingStarted = true;
                     addAction(Actions.delay(0.1F, Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -149,7 +182,8 @@
                         }
                     })));
                 }
-            });
+            };
+            introSound.setOnCompletionListener(introListener);
             introSound.play();
             gravy.setPlayback(new Playback());
         }
